When the server refuses an upload because the file-number limit is reached, the gallery still fetches its first page and puts it in front of the pictures already shown, so those pictures appear twice although nothing was added. And if refreshing the count or the page fails after the upload, the server's reply is lost, so the user is never told about the limit. A refused upload should leave an already filled gallery as it is, still refresh the count, and always show the limit message, even when the refresh fails. Accepted uploads should behave as today.

The worker does two jobs in one go: it sends the file, then it re-reads the item count and, if that count is above 0, fetches the first page. Both sit in the same try block, and the reply is returned only as the very last statement. So the reply depends on the refresh in a way it should not, and the refresh does not depend on the reply in a way it should. Those are two sides of the same gap: the code treats every answer as an accepted upload followed by a clean refresh.

The first effect is visible duplication. The page goes into pictureList whenever the count is positive, and onUploadFinished then calls addAll(0, pictureList) on the activity's list with no look at what the server said. After a maxfilenum reply no picture has been stored, so the first page probably holds exactly what the top of the grid already shows.

Take a list of 10 pictures, a count of 10, a first page with those same 10, and the reply maxfilenum. Under the present lines the page is fetched, inserted at index 0, and the list grows to 20 entries, each picture twice, while the dialog says the limit is reached. With the new behaviour the page is not fetched, pictureList stays null, the merge condition is false, and the list keeps its 10 entries. The dialog appears just the same.

The second effect is a missing message. Suppose the reply is maxfilenum again, but CloudStorageApi.getCount throws because the connection drops. Today control leaves the try block before the return, and the method's contract of null for any exception applies, so onUploadFinished receives null. The check for maxfilenum fails and the user sees the progress dialog close with no explanation. Once the refresh handles its own exception, the method goes on to return maxfilenum and the message is shown.

I move the refresh into its own method with its own catch, called right after the upload has answered. The alternative is to declare the reply outside the try block and return it at the bottom. That would work, but it would mean rearranging the upload call itself, and it would blur which failure is which. With a separate method, an upload that throws still gives null and skips the refresh, and only a failure after the answer is treated more gently.

For the duplicates I could filter at merge time instead, dropping every fetched entry that equals one already listed. I decide against it. The entries are maps from String to Object, and I would have to know which keys identify a picture and whether any values change after loading. The reply already says plainly that nothing was added, which is a firmer basis than comparing maps. Merging after an accepted upload therefore stays exactly as it is, including any overlap it has with older entries.

One case needs care: a refused upload while the activity's list exists but is empty, perhaps because an earlier load failed. Today the fetched page fills that empty gallery, which is useful and duplicates nothing. Skipping the page on every refusal would take that away. So the page is still fetched when the list is empty, and is skipped only when it already has entries. If the list is null, the merge does not happen anyway, so after a refusal there is no reason to fetch for it.

The count is a different matter from the page. Reading it again after a refusal is harmless and even helpful, since the number on screen should match the storage when the user is being told it is full. I keep that read and the updateTotalCount call for every reply, in the same order as now. If getCount throws, the assignment to totalCount never takes place, so the old number remains, as it does today.

If the count succeeds but queryFirstPage throws, the new count is already set, pictureList stays null, and nothing is merged. That matches the present outcome for the gallery; only the reply fares better. For an accepted upload this makes no visible difference, because replies other than maxfilenum show nothing. I do not add a new message for a failed refresh, since that would need new text and goes beyond the need here. The exception is still printed, in the same manner as before.

The limit reply is now tested in two places, on the worker before fetching and on the UI thread before the dialog. I put the comparison in one small method so the two cannot drift apart. Calling equals on the literal is already safe for null, and an empty string does not match either, so the separate emptiness check can go without changing any result. The comparison stays exact: a reply with other text is still treated as it is now.

Reading the activity's list from the worker adds no new kind of access, as the worker already writes the activity's count. In theory another load could fill the list between the check and the merge, but the progress dialog probably keeps the user from starting one. I should still check that queryFirstPage has no side effect the screen relies on after a refusal, such as resetting a page position. The activity creates the task with itself as the only argument, and that constructor is not touched.

Tests should pin down four situations. A maxfilenum reply with a filled list leaves the list size unchanged, refreshes the count and shows the message. The same reply with an empty list fills it from the first page. A count or page call that throws after the reply still lets that reply through to onUploadFinished. An ordinary reply with a positive count fetches and merges the page as before. The descriptions of the null result and of when pictureList stays null also have to be brought into line, because both would otherwise be wrong.

@@ -6,7 +6,8 @@
  * totalBytes, uploadedBytes and fileName. These fields and pictureList are written in the
  * background and read on the UI thread after publishProgress or in onPostExecute. The server's
  * reply goes to onUploadFinished, which merges the reloaded page and reports the file-number
- * limit.
+ * limit. An upload refused for that limit adds no picture, so the page is then reloaded only into
+ * an empty gallery. A reload that fails does not lose the reply.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -43,8 +44,9 @@
      */
     private long uploadedBytes = 0;
     /**
-     * Page fetched after the upload; it stays null when the count is 0 or the upload throws, and
-     * then nothing is merged.
+     * Page fetched after the upload; it stays null when the count is 0, when the upload or the
+     * reload throws, or when the server refused the file and the gallery has no empty list to
+     * fill. Nothing is merged then.
      */
     private List<HashMap<String, Object>> pictureList = null;
     private String fileName;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Returns null for a missing or empty path, a file that does not exist, or any exception;
-     * otherwise returns the server's reply to the upload.
+     * Returns null for a missing or empty path, a file that does not exist, or an exception from
+     * the upload itself; otherwise returns the server's reply to the upload, even when reloading
+     * the gallery afterwards fails.
      */
     protected String uploadFile(String... params) {
         if (params != null && params.length > 0
@@ -98,14 +101,9 @@
                                 SenderConfig.getUsername(activity.getApplicationContext()),
                                 SenderConfig.getPassword(activity.getApplicationContext()), filePath, this);
 
-                // Re-reads the item count after the upload so that the shown count and the first
-                // page include the new file.
-                activity.totalCount = CloudStorageApi.getCount(activity.getApplicationContext());
-                activity.updateTotalCount(activity.totalCount);
-
-                if (activity.totalCount > 0) {
-                    pictureList = activity.queryFirstPage();
-                }
+                // The server has answered at this point. A reload that fails is handled inside
+                // reloadGallery, so the reply is returned all the same.
+                reloadGallery(result);
                 return result;
             } catch (Exception ex) {
 
@@ -126,6 +124,44 @@
         HttpHelper.shutdownSharedClient();
     }
 
+    /**
+     * Re-reads the item count after the upload so that the shown count and the first page include
+     * the new file. Runs on the worker thread. An exception is only printed, because the upload is
+     * already answered and its reply must still reach onUploadFinished.
+     */
+    private void reloadGallery(String result) {
+        try {
+            activity.totalCount = CloudStorageApi.getCount(activity.getApplicationContext());
+            activity.updateTotalCount(activity.totalCount);
+
+            if (activity.totalCount > 0 && needsFirstPage(result)) {
+                pictureList = activity.queryFirstPage();
+            }
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A refused file adds no picture, so the first page would only repeat items that are already
+     * listed; it is still wanted then if the gallery's list is empty.
+     */
+    private boolean needsFirstPage(String result) {
+        if (!isFileLimitReply(result)) {
+            return true;
+        }
+        return activity.pictureList != null && activity.pictureList.isEmpty();
+    }
+
+    /**
+     * True only for the reply the server gives when the file-number limit is reached; false for
+     * null, an empty reply or any other text.
+     */
+    private boolean isFileLimitReply(String result) {
+        return "maxfilenum".equals(result);
+    }
+
     protected void onUploadFinished(String result) {
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
@@ -133,7 +169,8 @@
 
         // Both lists must exist. The fetched page is inserted at index 0, ahead of the items
         // already listed, and the adapter is pointed at that same merged list before it is
-        // notified.
+        // notified. After a refused upload there is a fetched page only if the list was empty, so
+        // the refusal does not make listed items appear twice.
         if (pictureList != null && activity.pictureList != null) {
             activity.pictureList.addAll(0, pictureList);
             if (activity.pictureAdapter != null && activity.pictureGrid != null) {
@@ -146,7 +183,7 @@
 
         // A reply of maxfilenum shows the max-number-reached message in a retry-titled dialog; any
         // other reply shows nothing.
-        if (!TextUtils.isEmpty(result) && "maxfilenum".equals(result)) {
+        if (isFileLimitReply(result)) {
             SenderUtils
                     .showMessageDialog(activity, activity
                             .getString(R.string.retry_dialog_title),
